The credits panel hard-codes its four team names in four near-identical blocks. Changing the team therefore means editing layout code, and the copies have already drifted: the second name is the only one drawn without the tighter -1.5 kerning the others use. It should be possible to build the panel with a different set of names, one per role, without touching the layout. The existing no-argument form should keep showing today's names in the same places. Every name should be drawn the same way, and a slot can be left blank.

Right now the panel is built entirely in init, which the only constructor calls. The right-hand column is four copies of the same pattern. Each one creates a Label4 with the shared style, colours it #333333, scales it to 0.6, centres its text, and places it by its centre at background x + 573 and at depths of 105, 203, 292 and 384 below the background top. The names Alexis, Marco, Delia and Rowan are string literals inside those copies. The only way to show a different team is to edit the layout code itself, and every new name means another pasted block.

The copying has already caused a real inconsistency. The member2 block, for "Marco", never calls setModkern(-1.5f), while member1, member3 and member4 all do. So one name in the column is drawn with looser kerning than its neighbours. Nothing in the surrounding lines suggests that is intended; it looks like a line lost while pasting. If names are produced by a single piece of code, this cannot happen again.

What I want is a way to construct the panel with caller-supplied names, one per role, top to bottom. The no-argument constructor stays and means "the current team". CreditsDialog probably builds the group with new CreditsGroup(), and that call must still compile and show the same four names at the same spots. I'll add a second constructor taking String... names. The no-argument constructor delegates to it with a private default array holding the four current names. Java resolves new CreditsGroup() to the explicit no-argument constructor rather than to the varargs one, so the existing call is unaffected.

The column geometry moves into named constants: the four depths in an array and the 573 column offset in a float. The loop in init then only has to pair each name with its depth. The length of that depth array defines how many names the panel accepts. I considered letting the list be any length and spacing names evenly. But the depths are hand-tuned to sit roughly level with the role labels, and those labels are placed with three different anchoring styles (Label3 with a left edge, Engineer centred, Artist and QA by bottom-left corner). Since the roles stay fixed at four, the names should stay fixed at four too. Even spacing would also move the default names and change today's look, which the task doesn't ask for.

Because the count is fixed, the varargs constructor rejects a null array or any length other than the number of depths, throwing IllegalArgumentException with a message that states the expected count. Silently dropping extra names or leaving trailing slots empty would hide a mistake that is easy to make and hard to spot on screen. The array is cloned before it is stored, so a caller who later modifies the array it passed doesn't change what the group holds.

The constructor assigns the field before calling init, so init can read the names. Since init still runs from the constructor, its existing behaviour of creating everything once is unchanged.

A slot can legitimately be empty, for example while a role is vacant. So a null or empty entry is allowed and simply produces no label for that depth. The other names keep their own depths and don't shift up, which keeps each name level with its role. A string made only of spaces still creates a label, which renders as nothing visible, so I see no need to trim.

The four member blocks collapse into a loop over the names. Each name goes through a private helper, addName, that takes the name, the shared style and the centre point. It applies exactly what the copied blocks applied: colour #333333, font scale 0.6, centred alignment, kerning -1.5, then setPosition with Align.center and addActor. The style is passed in rather than rebuilt so that all labels still share the one LabelStyle, as the comment above the role labels says. That comment stays true because names still differ from roles only in scale. The helper always sets the kerning, so the default "Marco" now gets -1.5 like the other three. This is the one visible change to the default panel, and it is the fix the task asks for.

For the default constructor, the loop's first pass puts "Alexis" centred at background x + 573, background top − 105, exactly where member1 sits today. The third pass puts "Delia" at x + 573, top − 292, same as member3. The second pass puts "Marco" at x + 573, top − 203 as before, now with kerning -1.5 where previously it had none. For a call like new CreditsGroup("Ana", "Ben", "", "Dee"), three labels appear at depths 105, 203 and 384, and the slot at 292 next to "Artist" is left empty. A call with three names, or with null, throws IllegalArgumentException before anything is built, instead of creating a panel with a gap or a crash inside init.

I'm deliberately leaving the role labels alone. They are also repetitive, but they use Label3 and Label4 with three different anchoring modes. Folding them into a helper would either force one anchoring style, which moves them on screen, or need a helper with so many parameters that it wouldn't read better than the current code. Roles aren't what changes between teams; names are.

The close button and its cast of getParent() to CreditsDialog stay exactly as they are. The new constructor doesn't make the group any more usable outside that dialog, and the header comment still correctly says it must sit directly inside one. I'll update the header comment's description of the right-hand column to say the names come from the constructor and default to the current team. I'll also replace the comment that described the four hard-coded member positions with one at the loop, so neither comment describes code that no longer exists.

No new imports are needed. IllegalArgumentException is in java.lang, and array clone is built in. Label4, Label.LabelStyle, Color and Align are already imported and used the same way in the existing blocks.

A test should pin down several things. First, the no-argument constructor still yields four name labels with the texts Alexis, Marco, Delia and Rowan, each at font scale 0.6 and all with the same kerning. Second, a custom four-name call shows those texts in order at the four depths. Third, an empty or null entry produces one fewer label while the others keep their depths. Fourth, wrong-length and null arrays throw IllegalArgumentException. Fifth, changing the caller's array after construction doesn't alter the group's names. Checking positions needs the background's top, which is 20 plus the group height. A test can read that from the group's first child rather than repeat the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed credits panel sized to Constant.dialog_width by Constant.dialog_height. It holds
  * a nine-patch background, a close button, a CREDITS title, four role labels on the left and a
- * right-hand column of four names. All of them are placed by offsets from the background's top
- * edge. init, called from the constructor, creates everything once, and the close button closes
+ * right-hand column of four names, one per role, taken from the constructor or defaulting to the
+ * current team. A null or empty name leaves its slot blank. All of them are placed by offsets from
+ * the background's top edge. init, called from the constructor, creates everything once, and the
+ * close button closes
  * the parent dialog, so the group must sit directly inside a CreditsDialog.
  */
 package com.zenrotor.word.actor.group;
@@ -27,7 +29,31 @@
 import com.zenrotor.word.utils.DDNAManager;
 
 public class CreditsGroup extends Group {
+    // Names shown when no team is supplied, top to bottom, one per role.
+    private static final String[] DEFAULT_NAMES = {"Alexis", "Marco", "Delia", "Rowan"};
+    // Depth of each name's center below the background top, roughly level with the four roles.
+    private static final float[] NAME_DEPTHS = {105, 203, 292, 384};
+    // Horizontal offset of the name column's center from the background's left edge.
+    private static final float NAME_COLUMN_X = 573;
+
+    private final String[] names;
+
     public CreditsGroup() {
+        this(DEFAULT_NAMES);
+    }
+
+    /**
+     * Builds the panel with the given names in the right-hand column, top to bottom, one per role
+     * (Product Manager, Engineer, Artist, Quality Assurance). A null or empty entry leaves that
+     * slot blank; the other names keep their places.
+     *
+     * @throws IllegalArgumentException if names is null or does not hold exactly one entry per role
+     */
+    public CreditsGroup(String... names) {
+        if (names == null || names.length != NAME_DEPTHS.length) {
+            throw new IllegalArgumentException("CreditsGroup needs exactly " + NAME_DEPTHS.length + " names");
+        }
+        this.names = names.clone();
         init();
     }
 
@@ -121,39 +147,26 @@
         QA.setPosition(imageBg.getX(), imageBg.getY(Align.top) - 410);
         addActor(QA);
 
-        Label4 member1 = new Label4("Alexis", style);
-        member1.setColor(Color.valueOf("#333333"));
-        member1.setFontScale(0.6f);
-        member1.setAlignment(Align.center);
-        member1.setModkern(-1.5f);
-        // All names share x = background x + 573, centered, at depths 105, 203, 292 and 384 below
-        // the background top, roughly level with the four roles.
-        member1.setPosition(imageBg.getX() + 573, imageBg.getY(Align.top) - 105, Align.center);
-        addActor(member1);
-
-        Label4 member2 = new Label4("Marco", style);
-        member2.setColor(Color.valueOf("#333333"));
-        member2.setFontScale(0.6f);
-        member2.setAlignment(Align.center);
-        member2.setPosition(imageBg.getX() + 573, imageBg.getY(Align.top) - 203, Align.center);
-        addActor(member2);
-
-        Label4 member3 = new Label4("Delia", style);
-        member3.setColor(Color.valueOf("#333333"));
-        member3.setFontScale(0.6f);
-        member3.setAlignment(Align.center);
-        member3.setModkern(-1.5f);
-        member3.setPosition(imageBg.getX() + 573, imageBg.getY(Align.top) - 292, Align.center);
-        addActor(member3);
-
-        Label4 member4 = new Label4("Rowan", style);
-        member4.setColor(Color.valueOf("#333333"));
-        member4.setFontScale(0.6f);
-        member4.setAlignment(Align.center);
-        member4.setModkern(-1.5f);
-        member4.setPosition(imageBg.getX() + 573, imageBg.getY(Align.top) - 384, Align.center);
-        addActor(member4);
+        // All names share x = background x + NAME_COLUMN_X, centered, at NAME_DEPTHS below the
+        // background top; a blank name leaves its depth empty rather than shifting the others.
+        for (int i = 0; i < names.length; i++) {
+            addName(names[i], style, imageBg.getX() + NAME_COLUMN_X, imageBg.getY(Align.top) - NAME_DEPTHS[i]);
+        }
 
     }
 
+    // Adds one name label centered on (x, y) in the shared name look; null or empty names add nothing.
+    private void addName(String name, Label.LabelStyle style, float x, float y) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Label4 member = new Label4(name, style);
+        member.setColor(Color.valueOf("#333333"));
+        member.setFontScale(0.6f);
+        member.setAlignment(Align.center);
+        member.setModkern(-1.5f);
+        member.setPosition(x, y, Align.center);
+        addActor(member);
+    }
+
 }
